The forgot-password reply handler is meant to treat a missing or mistyped field as a parse error, but it accepts loosely typed values. A code of "0" as text, or a fractional code such as 0.5, is taken as success. A non-string message or Email is turned into raw JSON text and shown to the user. Mistyped replies should get the parse-error message instead.

Today the handler reads the result code with json.getInt("e") and the message with json.getString("r"). The success Email comes from getString("Email") on the object under r. The org.json getters coerce rather than check. getInt accepts a numeric string and truncates a double. getString turns any non-null value into its string form, including numbers, booleans and nested objects. The only strict read is getJSONObject("r"). So the claim that a mistyped field goes to the parse-error path holds for r in the success branch and for nothing else.

Take the reply {"e":"0","r":{"Email":...}}. Today it opens the success dialog, because getInt parses the string "0". A reply with "e":0.5 also counts as success, since 0.5 truncates to 0. A failure reply {"e":1,"r":{"msg":"x"}} today shows the object's JSON text, {"msg":"x"}, in the toast and in errorText. After the change, all three take the catch path. The progress dialog is dismissed, the captcha is redrawn, and errorText shows com_dortero_error_parser_data. A well-formed reply such as {"e":2,"r":"some text"} behaves exactly as before.

I want two small private static readers that throw JSONException when the value has the wrong type. Throwing that type keeps the existing catch block as the single place that handles bad data, so no new error path appears. For the code I accept Integer or Long, which are the integral types the parser produces, and return a long so the comparison with 0 stays direct. I reject Double and String. For strings I require an actual String instance. I do not use optInt or optString, because they fall back silently to defaults and would hide exactly the problem I want to surface.

There is a smaller ordering flaw in the failure branch. It redraws the captcha before it reads r. If r is missing there, the catch block redraws it a second time. I read r once into a local before the captcha is drawn. A bad r then reaches the catch block with the captcha drawn only once, and the toast and errorText share one value instead of reading the field twice. The existing comment stays true, because the captcha is still drawn before the message is shown. I add a sentence explaining why the message is read first.

Callers are not affected: ForgetPassFragment still builds the listener with itself, and the helper tasks still reach fragment through the same field. Tests should cover these cases. "e" as the string "0", and "e" as 0.5, each give the parse-error text and no dialog. A non-string r with a nonzero code gives the parse-error text and one captcha redraw. A numeric Email is rejected. A normal success reply and a normal failure reply behave as they do today.

@@ -28,18 +28,20 @@
     public final void onResponse( Object data) {
         final JSONObject json = (JSONObject) data;
         try {
-            if (json.getInt("e") == 0) {
+            if (readCode(json) == 0) {
                 // The localized success text has its %s replaced by r.Email, so a template reading
                 // sent to %s becomes sent to that address.
-                final String message = KulUtils.getLocalizedString(ForgetPassFragment.hostContext, this.fragment.language, StringIds.com_dortero_forget_pass_successed, this.fragment.localeResolver).replace("%s", json.getJSONObject("r").getString("Email"));
+                final String message = KulUtils.getLocalizedString(ForgetPassFragment.hostContext, this.fragment.language, StringIds.com_dortero_forget_pass_successed, this.fragment.localeResolver).replace("%s", readString(json.getJSONObject("r"), "Email"));
                 DialogHelper.showDialog(ForgetPassFragment.hostContext, KulUtils.getLocalizedString(ForgetPassFragment.hostContext, this.fragment.language, StringIds.com_dortero_forget_pass_title, this.fragment.localeResolver), message, new FinishDialogListener(this));
             } else {
                 // A new captcha is drawn and set as the validator's answer before the server
-                // message is shown.
+                // message is shown. The message is read first, so a mistyped r reaches the
+                // parse-error path with the captcha redrawn only once.
+                final String serverMessage = readString(json, "r");
                 this.fragment.captchaCode = KulUtils.showRandomCaptcha(this.fragment.captchaLayout, ForgetPassFragment.hostContext);
                 this.fragment.captchaValidator.setAnswer(this.fragment.captchaCode);
-                ToastUtils.showToast(ForgetPassFragment.hostContext, json.getString("r"));
-                this.fragment.errorText.setText(json.getString("r"));
+                ToastUtils.showToast(ForgetPassFragment.hostContext, serverMessage);
+                this.fragment.errorText.setText(serverMessage);
                 this.fragment.errorText.setSelected(true);
             }
             ((Activity) ForgetPassFragment.hostContext).runOnUiThread(new DismissProgressTask(this));
@@ -55,6 +57,24 @@
         }
     }
 
+    // Reads field e as a whole number; strings and fractional values are parse errors.
+    private static long readCode(final JSONObject json) throws JSONException {
+        final Object value = json.get("e");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException("Field e is not an integer: " + value);
+    }
+
+    // Reads a field that must be a JSON string; other types are parse errors.
+    private static String readString(final JSONObject json, final String name) throws JSONException {
+        final Object value = json.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Field " + name + " is not a string: " + value);
+    }
+
     ForgetResponseListener(final ForgetPassFragment fragment) {
         this.fragment = fragment;
     }
